When accepting or declining a request ends in an exception, the result event is hard to interpret. Its only description of the problem is the exception's own message. If the exception has no message, the event carries no error at all. A cancelled call, for example when the user leaves the screen, looks like any other failure.

Failure events for both actions should always carry a non-blank error text, and that text should begin with "Cancelled" when the call was cancelled. Ordinary failures that have a message should keep reporting exactly that message, and callers should still receive the original exception.

Both failure branches build an event named "Request Succeeded", add the user id and the accepted flag, and then call `addCodeAndError(null, it.localizedMessage)`. The event name does not signal a failure, and the code argument is always null. The error text is therefore the only thing in these branches that says the action went wrong, and it is taken directly from the exception without any check.

That leaves two gaps. The first is that `localizedMessage` is null for any exception created without a message. An `IllegalStateException()` thrown by `delegate.accept` produces `addCodeAndError(null, null)`, so an event that exists to report a failure says nothing about it. A blank message is no better. The second gap is cancellation. `runCatching` also catches a `CancellationException`, as the comment above it says, and such an exception goes through the same failure branch. Whoever reads the analytics can only guess from the wording of the message whether the service failed or the coroutine was cancelled.

Renaming the failure event or adding a separate one for cancellation would be more explicit, but the existing event name is probably what reports are grouped by, so I leave it alone. Putting something in the code argument is also tempting. However, I would be inventing a code with no agreed meaning, and the type and the expected values of that argument would have to be checked first. The error text is already free-form, so it can carry the extra information without changing the shape of the event.

I therefore put the decision in one private function, `failureText`, and both branches pass its result where they now pass `it.localizedMessage`. Accept and decline have the same gap, and a shared function keeps their wording the same. The branches keep their own builder chains, because the accepted flag is the part that really differs between them.

The function handles cancellation first. A `CancellationException("Job was cancelled")` is reported today as "Job was cancelled" and will be reported as "Cancelled: Job was cancelled". Without a message the text is just "Cancelled". I keep the message after the prefix because a coroutine timeout is also a `CancellationException`, and its message is what tells it apart from a user leaving the screen. For any other exception with a usable message, the text is that message unchanged: an `IOException("timeout")` gives "timeout" under the present lines and under the new ones.

When an ordinary exception has no usable message, the text starts with its class name, so `IllegalStateException()` gives "java.lang.IllegalStateException". A wrapper without a message often has a cause that does explain the problem, so I look through the causes for the first non-blank message and append it. An `IllegalStateException(null, IOException("timeout"))` sends a null error today and will send "java.lang.IllegalStateException: timeout". I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and would bring back the empty text I am trying to remove.

Cause chains need one precaution. Two exceptions can be set as each other's cause, and an unbounded walk over such a pair would never end if neither had a message. The walk therefore stops after eight causes, which should be more than enough for a real chain. The function only reads from the exception and neither wraps nor replaces it, so `getOrThrow` still rethrows the same instance, including a cancellation, which the calling coroutine needs to receive as it is.

The constructor does not change, so the mapper that creates a `NotificationResponder` for both `RequestData.Claims` and `RequestData.CIBA` keeps compiling as it is. The only thing a consumer notices is the content of the error field, for cancellations and for exceptions that have no usable message. The class description says that a failure event carries the error message, which would no longer be the full story, so it has to describe the new text. The comment about `CancellationException` in `accept` should mention the marking too.

Tests should use a delegate that throws and check the error text for `accept` and `decline` separately, since each has its own call. The useful cases are an ordinary exception with a message, one with a null message, one with a blank message, a message-less wrapper around a cause with a message, and a cancellation with and without a message. Two exceptions that name each other as cause should still produce an event. Each case should also assert that the caller receives the very exception the delegate threw.

@@ -2,8 +2,8 @@
  * Wraps a Notifications.Acceptable so that accept and decline send analytics events, while every
  * other Acceptable member goes straight to the delegate. Each action reads the wallet's user id,
  * sends an event for the user's choice, runs the delegate call, then sends a result event carrying
- * the accepted flag and, on failure, the error message. Failures are rethrown after the event, so
- * callers see the delegate's own outcome.
+ * the accepted flag and, on failure, an error text that is never blank and that marks cancellations.
+ * Failures are rethrown after the event, so callers see the delegate's own outcome.
  */
 package mid.sdk.api
 
@@ -13,6 +13,7 @@
 import com.dramevik.mobileid.sdk.api.RequestPinViewFragment
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import com.dramevik.mobileid.sdk.wallet.Credential
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationResponder(
     private val delegate: Notifications.Acceptable,
@@ -36,7 +37,7 @@
             .build()
             .send()
         // runCatching also catches a CancellationException from the suspended call; getOrThrow
-        // rethrows it after the failure event is sent.
+        // rethrows it after the failure event, whose error text marks it as cancelled, is sent.
         runCatching {
             delegate.accept(activity, pinViewFragment, credential)
         }.onSuccess {
@@ -49,7 +50,7 @@
             GenericEvent.Builder(analytics.analytics, "Request Succeeded")
                 .addUserId(userId)
                 .addAccepted(true)
-                .addCodeAndError(null, it.localizedMessage)
+                .addCodeAndError(null, failureText(it))
                 .build()
                 .send()
         }.getOrThrow()
@@ -75,10 +76,42 @@
             GenericEvent.Builder(analytics.analytics, "Request Succeeded")
                 .addUserId(userId)
                 .addAccepted(false)
-                .addCodeAndError(null, it.localizedMessage)
+                .addCodeAndError(null, failureText(it))
                 .build()
                 .send()
         }.getOrThrow()
     }
 
+    /**
+     * Returns the error text of a failure event, which is never blank. A cancellation starts with
+     * [CANCELLED_TEXT], followed by its message if it has one. Any other error is described by its
+     * own message or, without one, by its class name and the first message found among its causes.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = usableMessage(error)
+        if (error is CancellationException) {
+            return if (message == null) CANCELLED_TEXT else "$CANCELLED_TEXT: $message"
+        }
+        if (message != null) {
+            return message
+        }
+        // The full name is used because simpleName is empty for anonymous classes.
+        val typeName = error.javaClass.name
+        val causeMessage = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { usableMessage(it) }
+            .firstOrNull()
+        return if (causeMessage == null) typeName else "$typeName: $causeMessage"
+    }
+
+    private fun usableMessage(error: Throwable): String? =
+        error.localizedMessage?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val CANCELLED_TEXT = "Cancelled"
+
+        // Exceptions can name each other as cause, so the walk along the causes needs an end.
+        const val MAX_CAUSES = 8
+    }
+
 }
